A player's key balances can go negative. Taking keys, or using redeemable keys, just subtracts whatever is asked. Taking 5 keys from a player holding 2 leaves -3 in memory. That value can then reach the database through the code that writes balances back. Callers also have to check the balance and then take in two separate steps, so two requests arriving together can both pass the check.

Taking keys and using redeemable keys should succeed only when the balance covers the amount. If it does not, nothing should change, and the caller should learn whether it worked.

Today `takeKey` is a one-liner that calls `giveKey(crate, -amount)`, and `giveKey` does `keys.merge(crate.getFileName(), amount, Integer::sum)`. `useRedeemableKey` does the same thing directly on `redeemableKeys`, merging `-amount`. The comments next to both methods say this openly: no floor at zero, and the count can go negative. So whether a take is valid is left entirely to the caller. The class itself will happily record a balance it should never hold.

That matters beyond memory. The virtual key code writes `getKeys(crate)` into a statement when it updates the database, so a negative count would probably end up stored. The redeem command calls `useRedeemableKey` and then persists redeemable state alongside it. `hasKeys` and `hasRedeemableKeys` already filter on `amount > 0` instead of checking for an empty map, and that reads like a workaround for exactly these leftover zero and negative entries.

The second weakness is the gap between checking and taking. A caller asks `hasKey` or `getRedeemableKeys`, gets a yes, and then calls the take method as a separate step. The maps are `ConcurrentHashMap`s and the `users` map is static and shared, so the class clearly expects access from more than one thread. Even so, nothing stops two redeems or two openings from both seeing a balance of 1 and both subtracting it. Each map operation is safe on its own, but the check and the act are not one operation.

What I want is a take that answers both problems at once. It should look at the current count and subtract only if the count covers the amount, all in one atomic step, and it should report what happened. `ConcurrentHashMap.compute` gives exactly that: the remapping function runs atomically for that key, so reading the current value and writing the new one cannot interleave with another compute or merge on the same entry. Inside the function, if the available count is below the amount, I return the old value unchanged. For an absent entry that old value is null, so the entry stays absent rather than being created. Otherwise I return the reduced count. The outcome is recorded in an `AtomicBoolean` captured by the lambda, since the return value of `compute` alone cannot tell "unchanged because too low" apart from "reduced to a value".

The fields are declared as plain `Map` but constructed as `ConcurrentHashMap`. Because `compute` is overridden there, the atomicity comes from the runtime type. I am not changing the field types, because nothing else needs that and the declared type is used consistently through the class.

I put this in one private static helper that takes the map, the name and the amount, and both `takeKey` and `useRedeemableKey` call it. The two operations are the same rule on two different maps, and the old code already duplicated the subtraction between them. Keeping the rule in one place means the keys and the redeemable keys cannot drift apart in behaviour later.

I considered leaving `takeKey` void and adding a separate checked variant next to it. That would keep the negative-balance path alive for every existing caller, and the negative-balance path is the problem itself. I also considered clamping at zero, turning a take of 5 from 2 into a balance of 0. That silently hands out three keys' worth of value the player never had, which is worse than refusing. So the take is all or nothing.

Both methods change from void to boolean. Callers that use them as plain statements, as the key and redeem code does today, still compile unchanged. They can start using the result whenever they want to close the check-then-act gap on their side. The redeem path probably checks the balance just before calling `useRedeemableKey`, so for a well-behaved single request the outcome is identical. The virtual key code calls `takeKey` and later `giveKey` for the same crate, probably as a refund when an opening fails. That refund is only correct if keys were actually taken. Callers that check `hasKey` first are unaffected, but whether every path does so still has to be checked.

The amount edge cases need a clear rule. `hasKey` already treats an amount of 0 or less as always satisfied, because `getKeys(crate) >= amount` holds for any non-negative balance. I match that: an amount of 0 or less takes nothing and returns true. This is a visible difference from today. `takeKey(crate, -2)` used to add two keys through the merge, and `takeKey(crate, 0)` used to create an entry of 0 for an absent crate. Now both leave the map as it is. Granting belongs to `giveKey` and `giveRedeemableKey`, which I leave untouched, including `giveRedeemableKey` replacing the timestamp.

Balances loaded from the database may already be negative, written by the old behaviour. The helper treats an absent entry as 0 and compares the stored value directly. A stored -3 fails any take of 1 or more and stays -3. A take of 0 or less still succeeds without touching it. I do not rewrite loaded values in the constructor, because that would change what the write-back code persists without any take having happened. That possibility is also why the positive-count checks in `hasKeys` and `hasRedeemableKeys` stay. I only correct their comment, which blamed `takeKey` for values below zero that it can no longer produce.

Two worked examples. A player has 2 keys for a crate. Today `takeKey(crate, 5)` leaves -3 and reports nothing. After the change it returns false and the count stays 2, while `takeKey(crate, 2)` returns true and leaves 0. A player has 1 redeemable key under a name and uses it twice. Today the first call leaves 0 and the second leaves -1. After the change the first returns true and leaves 0, and the second returns false and leaves 0. For a crate with no entry at all, `takeKey(crate, 1)` today creates an entry of -1; afterwards it returns false and no entry appears.

Several comments describe the old behaviour and have to follow it. These are the class header sentence about give, take and use, the `keys` field documentation, the `hasKeys` comment, and the inline comments in both take methods. I also document `redeemableKeys` the same way as `keys`, since the same rule now applies to it. The header still has to say honestly that nothing here writes to the database. That stays true: the helper only touches the maps.

A test should pin down a handful of cases: an exact take leaves 0 and returns true; an over-take returns false and leaves the count unchanged; a take on an absent entry returns false and leaves it absent; an amount of 0 or a negative amount returns true and changes nothing; and a loaded negative balance stays as it was. A concurrency test would start many threads each taking 1 from a balance of N. Exactly N of them should return true, and the final count should be 0, never below.

@@ -2,8 +2,9 @@
  * Holds one player's keys per crate file name, redeemable keys with their timestamps, won reward
  * nodes, the message toggle and the last redeem time. The constructor fills keys and redeemable
  * keys from two database queries. get and add read and write the static users map, which is shared
- * by all callers. The give, take and use methods only change the maps in memory. Nothing in this
- * class writes back to the database.
+ * by all callers. The give, take and use methods only change the maps in memory; take and use check
+ * the balance and subtract in one atomic step and refuse, changing nothing, when it is too low.
+ * Nothing in this class writes back to the database.
  */
 package net.dorveza.crates;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.crates.commands.CrateCommand;
@@ -37,8 +39,14 @@
     private final UUID uuid;
     /**
      * Keyed by Crate.getFileName(), not by display name; a crate with no entry counts as 0.
+     * takeKey never moves a count below zero, though a negative count may still be loaded from the
+     * database.
      */
     private final Map<String, Integer> keys = new ConcurrentHashMap<>();
+    /**
+     * Keyed by redeemable key name; useRedeemableKey never moves a count below zero, though a
+     * negative count may still be loaded from the database.
+     */
     private final Map<String, Integer> redeemableKeys = new ConcurrentHashMap<>();
     /**
      * One timestamp per redeemable key name, set on load and replaced by each giveRedeemableKey.
@@ -117,7 +125,7 @@
 
     public boolean hasKeys() {
         // Checks for a positive count rather than a non-empty map, because takeKey can leave
-        // entries at 0 or below.
+        // entries at 0 and a count loaded from the database may already be below 0.
         return keys.values().stream().anyMatch(amount -> amount > 0);
     }
 
@@ -126,9 +134,15 @@
         keys.merge(crate.getFileName(), amount, Integer::sum);
     }
 
-    public void takeKey(Crate crate, int amount) {
-        // No floor at zero here: taking 5 from 2 leaves -3 in memory.
-        giveKey(crate, -amount);
+    /**
+     * Takes keys for the crate only when the player holds enough of them
+     * @param amount the keys to take; 0 or less takes nothing and succeeds, like hasKey
+     * @return true when the keys were taken, false when the balance was too low and nothing changed
+     */
+    public boolean takeKey(Crate crate, int amount) {
+        // Example: taking 5 from 2 leaves 2 and returns false; taking 2 from 2 leaves 0 and returns
+        // true.
+        return takeIfAvailable(keys, crate.getFileName(), amount);
     }
 
     public boolean messagesToggled() {
@@ -157,9 +171,14 @@
         redeemableTimestamps.put(keyName, timestamp);
     }
 
-    public void useRedeemableKey(String keyName, int amount) {
-        // Same as takeKey: the count is not clamped and can go negative.
-        redeemableKeys.merge(keyName, -amount, Integer::sum);
+    /**
+     * Uses redeemable keys only when the player holds enough of them
+     * @param amount the keys to use; 0 or less uses nothing and succeeds
+     * @return true when the keys were used, false when the balance was too low and nothing changed
+     */
+    public boolean useRedeemableKey(String keyName, int amount) {
+        // Same rule as takeKey: the count never drops below zero, and the timestamp is left alone.
+        return takeIfAvailable(redeemableKeys, keyName, amount);
     }
 
     public boolean isRedeemOnCooldown() {
@@ -204,4 +223,31 @@
             rewards.put(node, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Subtracts amount from the count stored under name in one atomic step, or subtracts nothing
+     * @param counts one of the key maps; compute is atomic on their ConcurrentHashMap
+     * @param amount the amount to take; 0 or less takes nothing and succeeds
+     * @return whether the amount was taken
+     */
+    private static boolean takeIfAvailable(Map<String, Integer> counts, String name, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        AtomicBoolean taken = new AtomicBoolean(false);
+        counts.compute(name, (key, current) -> {
+            int available = current == null ? 0 : current;
+
+            if (available < amount) {
+                // Returning the old value leaves the entry exactly as it was, an absent one
+                // included.
+                return current;
+            }
+
+            taken.set(true);
+            return available - amount;
+        });
+        return taken.get();
+    }
 }
